The loader's dispatch on its type number is hard to follow and behaves unevenly. handles and buildLoadData each switch over the type, but every branch does the same thing. Both throw ClassCastException when the model is not a Uri, even though handles exists to say whether a model fits. Values above 2 follow the video rules but keep the context as given instead of switching to the application context, unlike type 2. The thumbnail size rule is also written out twice.

Please rework the dispatch around named values for the three types. handles should answer false for non-Uri models, and buildLoadData should give null for them. Every thumbnail type should use the application context. Image and video results must otherwise stay as they are.

The loader takes a plain int called type and branches on it in five places. In the constructor, 1 and 2 switch to the application context, and 0 and everything else keep the context as passed. In buildLoadData and handles, a switch has cases for 1, 2 and 0, plus a fall-through return, and all four arms make the same call to buildLoadDataFor or handlesUri. In buildLoadDataFor and handlesUri, 1 means image, 0 means file, and the default arm means video.

That leaves three concrete problems. The first is noise. The two outer switches are dead weight that suggest per-type behaviour where there is none. The second is a real inconsistency. A loader built with type 3, or with a negative type, goes through the default arm in both handlesUri and buildLoadDataFor, so it acts as a video loader. But the constructor's else branch keeps the caller's context for it. Type 2 gets the application context, while type 3 holds whatever it was given, possibly an activity, for exactly the same video work. The third is that both public entry points cast the model to Uri up front. A String or File model makes handles throw ClassCastException instead of answering false. A method whose job is to decide whether a model fits should answer no.

For the type values, I'll add three public int constants: file = 0, image = 1 and video = 2. The case labels in buildLoadDataFor and handlesUri will use them. Because they are static final ints with literal initialisers, they are compile-time constants and valid case labels. The field stays a public int and the constructor still takes an int, so anyone passing 0, 1 or 2 today keeps working unchanged. An enum would read better, but it would change the constructor signature and the public field type that other code may rely on. Named constants give the readability without breaking anything.

The constructor collapses to one expression. If the type is the file value, the context is kept as given; otherwise the application context is used. For 0, 1 and 2 the result is the same as now. The only change is for values other than 0, 1 and 2. For example, new UriLoader(activity, 3) currently stores the activity in appContext and will now store activity.getApplicationContext(). appContext is public, so a caller could observe this. I'm treating it as a fix, because those values already run the video path that type 2 runs with the application context. The comment above the assignment will say that only the file type keeps the given context.

In buildLoadData, the switch goes away. If the model is not an instance of Uri, it returns null; otherwise it casts and calls buildLoadDataFor as before. Returning null matches what the method already returns when a thumbnail request falls outside the rules, so callers already have to handle null. handles becomes model instanceof Uri && handlesUri((Uri) model). For a Uri model, the result is exactly what handlesUri returns today. For a String model, it is false instead of an exception. The @NonNull on the parameter stays, and instanceof on a null argument would give false anyway.

The size check appears twice in buildLoadDataFor, once in the image arm and once in the default arm, with the same four conditions. Neither dimension may be Integer.MIN_VALUE, the width must be at most 512 and the height at most 384. I'll move it into a private static helper that takes width and height, keeping the comparisons exactly as written: less-than-or-equal against 512 and 384. The comment about known sizes up to 512x384 moves with it. The image arm then reads as returning null unless the helper accepts the size. The old isMediaStoreImage alias, which only renamed isThumbnailSize, disappears.

The frame check in the default arm goes into a second private static helper that takes the options. It reads decoder.VideoDecoder.FRAME_OPTION, casts the result to Long, and returns true only when the value is non-null and equal to -1. The order matters. The null test has to come before the comparison, because comparing a Long to -1 unboxes it, and a null would throw. The && keeps that short-circuit, and the comment about the null check moves with the code. The default arm then becomes the size helper and the frame helper joined by &&.

I'm keeping the helpers static and private. Neither needs the instance, and making them public would widen the surface for no reason. They stay inside this class, like everything else here.

Two worked examples show how results hold. Take an image loader (type 1), a uri of content://media/external/images/media/5, and a 256x256 request. Today handles casts, handlesUri checks isContentUri and finds no "video" segment, and buildLoadDataFor's size check passes, so the result is LoadData with the image store fetcher. With the new code, handles passes the instanceof test and reaches the same handlesUri arm, now labelled with the image constant. The size helper returns true for 256 and 256, and the same LoadData comes back. A 1024x768 request fails the width bound in the helper and returns null, as before.

For a video loader (type 2) with a 300x200 request and the frame option at 1000, the old default arm computes isThumbnailSize as true and isVideo as false, so it returns null. The new arm gets true from the size helper and false from the frame helper, and also returns null. With the option at -1, both old and new return the video fetcher. Without the option set, the frame helper sees null and returns false without unboxing.

The remaining edits are to comments that would otherwise become false. The file header currently says both public entry points cast and throw ClassCastException for a non-Uri model. It will instead say that buildLoadData returns null and handles returns false in that case. The class Javadoc will describe the kinds using the new constants and keep the rule that any other value means video. The file arm's comment will say "the file type" instead of "type 0". The default comment in handlesUri will refer to the file and image constants rather than bare 0 and 1. The image and file arms otherwise keep their existing comments and return expressions.

Tests should pin down several things. handles must return false and buildLoadData must return null for a non-Uri model under each type value. A loader built with 3 must hold the application context, and one built with 0 must keep the context as passed. The size bounds need testing at the edges: 512x384 accepted, 513x384 and 512x385 rejected, and Integer.MIN_VALUE rejected in either slot. The video frame rule must be covered with the option missing, at -1, and at another value.

@@ -1,9 +1,9 @@
 /*
  * A model loader for content uris whose behavior is chosen by the type field. handles decides
  * whether a uri fits this type. buildLoadData returns LoadData keyed by an ObjectKey of the uri,
- * with a fetcher matching the type, or null when a thumbnail request falls outside the size or
- * frame rules. Both public entry points cast the model to Uri, so a non-Uri model throws
- * ClassCastException.
+ * with a fetcher matching the type, or null when the model is not a Uri or a thumbnail request
+ * falls outside the size or frame rules. handles returns false for a model that is not a Uri, so
+ * neither public entry point throws ClassCastException.
  */
 package app.loader;
 
@@ -13,11 +13,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * Builds {@link LoadData} for media store {@link Uri}s. The type picks the kind: 0 for file paths,
- * 1 for image thumbnails, any other value for video thumbnails.
+ * Builds {@link LoadData} for media store {@link Uri}s. The type picks the kind: {@link #TYPE_FILE}
+ * for file paths, {@link #TYPE_IMAGE} for image thumbnails, {@link #TYPE_VIDEO} or any other value
+ * for video thumbnails.
  */
 public final class UriLoader
     implements ModelLoader {
+
+    // Values for type. Any value other than TYPE_FILE and TYPE_IMAGE takes the video rules.
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
 
     public final int type;
     public final Context appContext;
@@ -25,79 +31,48 @@
     public UriLoader(Context appContext, int type){
         this.type = type;
 
-        // Only types 1 and 2 switch to the application context. Type 0 and every other value keep
-        // the context exactly as given.
-        if (type == 1) {
-            this.appContext = appContext.getApplicationContext();
-        } else if (type == 2) {
-            this.appContext = appContext.getApplicationContext();
-        } else {
-            this.appContext = appContext;
-        }
+        // Only the file type keeps the context exactly as given. Every other value takes the image
+        // or video rules and switches to the application context.
+        this.appContext = type == TYPE_FILE ? appContext : appContext.getApplicationContext();
     }
 
   @Override
   public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull load.Options options) {
-      // All branches delegate to buildLoadDataFor, which does the per-type work.
-      switch(type){
-          case 1:
-              return buildLoadDataFor((Uri) model, width, height, options);
-          case 2:
-              return buildLoadDataFor((Uri) model, width, height, options);
-          case 0:
-              return buildLoadDataFor((Uri) model, width, height, options);
+      // A model that is not a Uri is never handled, so there is nothing to load for it.
+      if (!(model instanceof Uri)) {
+          return null;
       }
+      // buildLoadDataFor does the per-type work.
       return buildLoadDataFor((Uri) model, width, height, options);
   }
 
     @Override
     public boolean handles(@NonNull Object model) {
 
-        // All branches delegate to handlesUri, which holds the per-type rules.
-        switch(type){
-            case 1:
-                return handlesUri((Uri) model);
-            case 2:
-                return handlesUri((Uri) model);
-            case 0:
-                return handlesUri((Uri) model);
-        }
-        return handlesUri((Uri) model);
+        // Only a Uri can fit a type; any other model is declined instead of cast. handlesUri holds
+        // the per-type rules.
+        return model instanceof Uri && handlesUri((Uri) model);
     }
 
     public LoadData buildLoadDataFor(@NonNull Uri uri, int width, int height, @NonNull load.Options options) {
       switch (type) {
-          case 1: {
-              // Thumbnails are only served for known sizes up to 512x384.
-              boolean isThumbnailSize = width != Integer.MIN_VALUE
-                      && height != Integer.MIN_VALUE
-                      && width <= 512
-                      && height <= 384;
+          case TYPE_IMAGE: {
               // Image thumbnails need only the size check. For example, 256x256 qualifies, while
               // 1024x768, or a dimension of Integer.MIN_VALUE, returns null.
-              boolean isMediaStoreImage = isThumbnailSize;
-              return !isMediaStoreImage
+              return !isThumbnailSize(width, height)
                       ? null
                       : new LoadData(new keys.ObjectKey(uri),
                       mediastore.MediaStoreFetchers.create(
                               appContext, uri, new mediastore.ImageStoreQuery(appContext.getContentResolver())));
           }
-          case 0:
-              // File paths have no size limit, so type 0 always returns LoadData with a
+          case TYPE_FILE:
+              // File paths have no size limit, so the file type always returns LoadData with a
               // MediaStoreFileFetcher.
               return new LoadData(new keys.ObjectKey(uri), new MediaStoreFileFetcher(appContext, uri));
           default: {
-              boolean isThumbnailSize = width != Integer.MIN_VALUE
-                      && height != Integer.MIN_VALUE
-                      && width <= 512
-                      && height <= 384;
               // On top of the size check, the video frame option must be present and equal to -1.
-              // A missing option or any other value, such as 1000, yields null. The null check
-              // runs before the Long is unboxed for the comparison.
-              Long frameTimeMicros = (Long) options.get(decoder.VideoDecoder.FRAME_OPTION);
-              boolean isVideo = isThumbnailSize
-                      && frameTimeMicros != null
-                      && frameTimeMicros == -1;
+              // A missing option or any other value, such as 1000, yields null.
+              boolean isVideo = isThumbnailSize(width, height) && isDefaultFrame(options);
               return !isVideo
                       ? null
                       : new LoadData(new keys.ObjectKey(uri),
@@ -111,19 +86,34 @@
 
     public boolean handlesUri(@NonNull Uri uri){
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 // The image type accepts content uris that have no path segment equal to "video".
                 // For example, /external/video/media/5 is rejected and /external/images/media/5 is
                 // accepted.
                 return helpers.ComposeChecks.isContentUri(uri) && !uri.getPathSegments().contains("video");
-            case 0:
-                // Type 0 accepts every uri that isContentUri passes, with no path check.
+            case TYPE_FILE:
+                // The file type accepts every uri that isContentUri passes, with no path check.
                 return helpers.ComposeChecks.isContentUri(uri);
             default:
-                // Every type value other than 0 and 1 takes the video rule, which requires a path
-                // segment equal to "video".
+                // Every type value other than TYPE_FILE and TYPE_IMAGE takes the video rule, which
+                // requires a path segment equal to "video".
                 return helpers.ComposeChecks.isContentUri(uri) && uri.getPathSegments().contains("video");
         }
     }
 
+    // Thumbnails are only served for known sizes up to 512x384.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= 512
+                && height <= 384;
+    }
+
+    // The video frame option must be present and equal to -1. The null check runs before the Long
+    // is unboxed for the comparison.
+    private static boolean isDefaultFrame(@NonNull load.Options options) {
+        Long frameTimeMicros = (Long) options.get(decoder.VideoDecoder.FRAME_OPTION);
+        return frameTimeMicros != null && frameTimeMicros == -1;
+    }
+
 }
